The XSLT helpers run a document through a stylesheet named by path, but there is no way to hand values to that stylesheet. Any top-level xsl:param always keeps its default, so a caller who needs one stylesheet to behave differently per call (a language, a title, a date) has to write several nearly identical stylesheets or edit the document tree first. Callers should be able to pass a set of named values along with the stylesheet path, with and without the XML declaration. Existing calls must behave exactly as they do today.

The path-based transform in this class works like this: the three-argument transform and transform2 both call transform(docTree, outputWriter, xslPath, omitDeclaration). That method builds a StreamSource from the file, gets a fresh Transformer from getTransformer(Source) or getTransformer2(Source), and runs it on a DOMSource of the tree, all under the shared lock. Nothing ever calls setParameter on that transformer. As a result, every top-level xsl:param in the stylesheet is evaluated from its own select or content default, and the caller has no say in it.

This is a real gap for a stylesheet helper. Suppose a stylesheet declares a param named lang with select="'de'" and writes it into the output. With the present code, every call to transform(doc, writer, path) produces 'de'. A caller that wants 'en' has to keep a second copy of the stylesheet. With the new overload, passing a map that holds lang mapped to "en" produces 'en'. Passing no map, or an empty one, still produces 'de'.

The natural shape is to pass a Map from parameter name to value. That matches what Transformer.setParameter takes, a String name and an Object value. I type the argument as Map<String, ?> so that callers holding a Map<String, String>, which is the common case, can pass it without copying. I add java.util.Map to the imports for this.

For the plumbing, the four-argument method with the boolean becomes a thin delegate to a new five-argument method that takes omitDeclaration and the parameter map. The five-argument method keeps the old body, including the lock, the StreamSource, the try/catch that prints "transform: ..." and returns false, and the boolean result. Its one addition is that it applies the parameters right after the transformer is obtained and before transform is called. The old four-argument method passes null, so its behaviour is unchanged. Next to the existing three-argument transform and transform2, I add overloads that take a map and set omitDeclaration to false and true respectively. The overload with a boolean and the one with a Map cannot be confused by the compiler. A literal null as the fourth argument can only bind to the Map version, since a boolean cannot be null.

I considered setting the parameters in getTransformer(Source) and getTransformer2(Source) themselves by giving them a map argument. I reject that because those two are public and return a transformer the caller can configure directly, so the caller can already call setParameter there. The gap exists only in the convenience methods that hide the transformer. Adding a small helper that copies a map onto a transformer keeps the two factory methods as they are and gives the five-argument transform a single call to make.

I also consider the shared identity transformers, getTransformer() and getTransformer2(). They do not run stylesheets, so parameters mean nothing to them. If they did accept parameters, those would persist on a transformer shared across calls, which would be a hazard. The path-based transformers are created fresh for each call, so parameters set on one cannot leak into the next. That is another reason to limit the feature to the xslPath variants.

The helper needs a few edge cases handled. A null map means no parameters. A null transformer happens when getTransformer(Source) has printed a failure and returned null. In that case the helper does nothing, and the existing transformer.transform line still throws a NullPointerException inside the try. The failure is then reported and false is returned, just as it is today. Entries with a null key or a null value are skipped. Transformer.setParameter rejects a null value with an exception, and I would rather a missing value fall back to the stylesheet's own default than abort the whole transform. Values are passed through as they are, so a caller can hand over a Node or a Number as well as a String, as the XSLT API allows.

Nothing else in the class needs to change. The two callers of this class use transform(doc, FileOutputStream), transform2(element, writer), parseDocument and newDocument. None of them goes through the xslPath methods, and all of them keep their current signatures and results. The Javadoc of the new methods says that values become top-level stylesheet parameters and that null entries are ignored, so no existing comment becomes false.

A test should use a tiny stylesheet with one param that has a default, and write the param into the output. It should check three things. With transform(doc, writer, path) the default appears. With transform(doc, writer, path, map), where map contains that param name mapped to another value, the other value appears and the method returns true. With a map whose value for that name is null, the default appears again. A transform2 variant with a map should show that the output has no XML declaration and still carries the passed value. Finally, a nonexistent stylesheet path given together with a map should still return false rather than throw.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -91,6 +92,21 @@
 		return transformer;
 	}
 
+	/** passes the given values to a transformer as top-level stylesheet parameters. Entries whose
+	 name or value is null are skipped, so the stylesheet keeps its own default for them. Does
+	 nothing if the transformer or the map is null. */
+
+	static void setParameters(Transformer transformer, Map<String, ?> parameters) {
+		if(transformer==null || parameters==null) {
+			return;
+		}
+		for(Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if(entry.getKey()!=null && entry.getValue()!=null) {
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Shared identity transformer that writes no XML declaration.
 	 */
@@ -137,6 +153,14 @@
 		return transform(docTree, outputWriter, xslPath, false);
 	}
 
+	/** Transforms the specified DOM tree to the given writer using the XSLT stylesheet
+	 whose path name is given. The entries of the map are passed to the stylesheet as
+	 top-level parameters; a null map means no parameters. */
+
+	public static boolean transform(Node docTree, Writer outputWriter, String xslPath, Map<String, ?> parameters) {
+		return transform(docTree, outputWriter, xslPath, false, parameters);
+	}
+
 	/** can be used in place of the method with the same name except that the string representation
 	 of this tree does not start with <?xml ...>. it is conventient for intermediate translations */
 	
@@ -144,10 +168,25 @@
 		return transform(docTree, outputWriter, xslPath, true);
 	}
 
+	/** like transform2 with a stylesheet path, but the entries of the map are passed to the
+	 stylesheet as top-level parameters; a null map means no parameters. */
+
+	public static boolean transform2(Node docTree, Writer outputWriter, String xslPath, Map<String, ?> parameters) {
+		return transform(docTree, outputWriter, xslPath, true, parameters);
+	}
+
 	/** Transforms the specified DOM tree to the given writer using the XSLT stylesheet
 	 whose path name is given. */
 
 	public static boolean transform(Node docTree, Writer outputWriter, String xslPath, boolean omitDeclaration) {
+		return transform(docTree, outputWriter, xslPath, omitDeclaration, null);
+	}
+
+	/** Transforms the specified DOM tree to the given writer using the XSLT stylesheet
+	 whose path name is given. The entries of the map are passed to the stylesheet as
+	 top-level parameters; entries with a null name or value and a null map are ignored. */
+
+	public static boolean transform(Node docTree, Writer outputWriter, String xslPath, boolean omitDeclaration, Map<String, ?> parameters) {
 		StreamSource xslStream;
 		boolean b = false;
 		
@@ -156,6 +195,7 @@
 
 			try {
 				Transformer transformer = omitDeclaration?getTransformer2(xslStream):getTransformer(xslStream);
+				setParameters(transformer, parameters);
 				
 				transformer.transform(new DOMSource(docTree), new StreamResult(outputWriter));
 				b = true;
